When the raw contacts query or the data rows query fails for a contact, a sync run only sets an error status. Later incremental runs do not come back to that contact: it stays missing, outdated or without its data rows on the watch until it is edited on the phone or a full sync runs. Incremental runs should sync such contacts again, including the profile contact, until their rows load. A contact that fails again should stay due for the next incremental run. Remembering failures across a process restart is not required, and full runs should behave as they do now.

There are two ways for a single contact to fail. In syncRawContacts the raw contacts query can return an error, and the function then sets SYNC_STATUS_ERROR_LOADING_RAW_CONTACTS and returns. In syncRawContact the data rows query can return an error, and the function sets SYNC_STATUS_ERROR_FETCHING_RAW_CONTACTS_DATA_ROWS and carries on, so the contact is still written with only its flags and account fields. In neither place is the id of the affected contact kept, so nothing can come back to it on purpose.

The next incremental run is unlikely to repair this by accident. It selects contacts by an update timestamp, and that timestamp probably moves past the failed contact as soon as the batch is finished, because the batch takes its maximum from the contact rows and not from the outcome for each contact. I should confirm that in ProcessContactBatchesLambda, but the design does not depend on it, since syncing a remembered contact once more is harmless.

The data rows case has a second trap. The check at the top of syncRawContact returns early when the run is incremental, a stored contact exists, both flags match and the upper half of zzb equals the version. The incomplete contact has probably been stored with the current version. Simply calling syncRawContacts again for that contact would therefore stop at the check and leave the incomplete item in place. A retry has to get past that check, otherwise it only helps in the first of the two cases.

I use two sets of contact ids. failedContactIds collects ids at the two error sites. At the start of the locked section of an incremental run, retryFailedContacts moves them into retryContactIds, syncs each one, writes the resulting items and clears retryContactIds. The version check gets one more condition, contactId !in retryContactIds. With a single set I could not tell an id that is being retried from an id that has just failed again, and clearing it at the end would lose the second kind.

A parameter on syncRawContact would be the more obvious way to pass the retry state, but syncRawContact is called from RemoveContactsLambda, which sits between it and syncRawContacts, so the flag would have to travel through another class. A field keeps both signatures as they are, and ProcessContactBatchesLambda and RemoveContactsLambda still compile unchanged. The field is safe because both sets are used only inside syncMutex. The other option is to hold back the stored timestamp whenever a contact fails. That would make one permanently failing contact drag every later change through each incremental run, and it would still run into the version check.

Take a raw contact at version 7 whose data rows query fails, so that it is stored without rows and with 7 in the upper half of zzb. Under the present lines, the next incremental run that reaches it finds 7 == 7 with equal flags and returns before reading any data rows. Under the new lines its contact id is in retryContactIds, the condition is false, and the rows are read. For the other case, take contact 42 with a failing raw contacts query. Today the run sets the status and returns, and 42 is forgotten. With the change 42 goes into failedContactIds, and the next incremental run calls syncRawContacts for it first.

The profile contact needs care. Its id can land in failedContactIds like any other, but its raw contacts live under a different URI. Querying the regular URI with a profile id would give no rows, and the stored ids left over would then be deleted. So retryFailedContacts chooses the target with ContactsContract.isProfileId and passes PROFILE_ID or REGULAR_CONTACT_ID accordingly. A contact that has been deleted in the meantime needs no special handling: its query succeeds with no rows, and the leftover stored items are removed, which is the right result.

The retries run before the profile and changed steps and write their items straight away. If the same contact is also in the changed batch, that step then sees the freshly stored item and can skip it by version. If a retry is interrupted by an exception or by cancellation, retryContactIds is not cleared, so the next incremental run merges those ids with any new failures and tries again. Full runs record failures but do not retry; an id left over from before a full run costs at most one additional read of that contact.

The sets live in memory only, so a process restart forgets them. Storing them would need a new preference entry, and I do not want to add to the saved data for this. The error status of a run keeps its meaning: a successful retry sets no status, and a failing one sets the same error as before. Two comments need to follow the change, the one on the order of the steps and the one on the early return.

Tests should use a resolver that fails once and then succeeds. One test fails the data rows query, runs two incremental syncs with an unchanged version, and expects the second one to write the rows. One fails the raw contacts query and expects the contact to be synced in the next run without any newer timestamp. One fails twice and expects a third attempt, which pins down that a repeated failure is recorded again. One uses a profile id and expects the profile URI to be queried and no stored item to be deleted. A last one checks that a contact that has never failed still returns at the version check.

@@ -116,10 +116,20 @@
     }
   }
   /**
-   * Serializes the profile, changed and deleted steps of overlapping runSync calls; the permission
-   * check and the info item write happen before the lock is taken.
+   * Serializes the retry, profile, changed and deleted steps of overlapping runSync calls; the
+   * permission check and the info item write happen before the lock is taken.
    */
   private val syncMutex = Mutex()
+  /**
+   * Ids of contacts whose raw contacts or data rows could not be loaded; the next incremental run
+   * syncs them again. Kept in memory only and used only while syncMutex is held.
+   */
+  private val failedContactIds = mutableSetOf<Long>()
+  /**
+   * Ids that retryFailedContacts is working on. syncRawContact skips its version check for them,
+   * because a contact stored without its data rows may already carry the current version.
+   */
+  private val retryContactIds = mutableSetOf<Long>()
   /**
    * Set by syncRawContacts, syncRawContact and syncDeletedContacts, but cleared only by runSync
    * after an incremental run, so after a full run it stays set and the next incremental run
@@ -207,8 +217,11 @@
     }
     // Don't allow more than one sync operation at the same time.
     syncMutex.withLock {
-      // Order is profile, then changed contacts, then deletions; deletions are queried only in
-      // incremental runs.
+      // Order is retries, then profile, then changed contacts, then deletions; retries and
+      // deletions are handled only in incremental runs.
+      if (!fullSync) {
+        retryFailedContacts(syncInfo)
+      }
       syncProfileContact(fullSync, syncInfo)
       syncUpdatedContacts(fullSync, syncInfo)
       if (!fullSync) {
@@ -446,6 +459,7 @@
     if (rawContactsError != null) {
       logE(LOG_TAG, "Error loading raw contacts.", rawContactsError)
       syncInfo.syncStatus = SyncStatus.SYNC_STATUS_ERROR_LOADING_RAW_CONTACTS
+      failedContactIds.add(id)
       return
     }
     RemoveContactsLambda(allRawContactIds, this, fullSync, id, syncInfo, contactDataItems)(
@@ -457,6 +471,36 @@
       transport.requestContactDelete(prefix)
       hasDeletions = true
     }
+  }
+
+  /**
+   * Syncs the contacts again whose rows could not be loaded in an earlier run. A contact that fails
+   * here is added to failedContactIds once more and waits for the next incremental run.
+   */
+  private suspend fun retryFailedContacts(syncInfo: SyncInfo) {
+    // retryContactIds still holds ids here only if an earlier retry was interrupted; they are
+    // retried together with the newly failed ones.
+    retryContactIds.addAll(failedContactIds)
+    failedContactIds.clear()
+    if (retryContactIds.isEmpty()) {
+      return
+    }
+    val contactDataItems = ArrayList<ContactDataItem>()
+    for (contactId in retryContactIds) {
+      // The regular raw contacts URI has no rows for a profile id, and the stored items would then
+      // be deleted as leftovers.
+      val variant =
+          if (ContactsContract.isProfileId(contactId)) {
+            RawContactSyncTarget.PROFILE_ID
+          } else {
+            RawContactSyncTarget.REGULAR_CONTACT_ID
+          }
+      syncRawContacts(false, variant, contactId, syncInfo, contactDataItems)
+    }
+    // Written before the other steps, so they compare against the retried items.
+    transport.writeContacts(contactDataItems)
+    logI("Retried ${retryContactIds.size} contacts that failed to load earlier.")
+    retryContactIds.clear()
   }
 
   /** Syncs the raw contact with the given id. */
@@ -477,14 +521,16 @@
     // The same path is used both to read the stored item and to write the new one.
     val prefix = transport.buildItemPath(fullSync, contactId, rawContactId)
     val oldContact = transport.parseContact(transport.getContactBytes(prefix))
-    // Compare fetched database version with stored version.
+    // Compare fetched database version with stored version, except for contacts being retried.
     if (!fullSync &&
+        contactId !in retryContactIds &&
         oldContact != null &&
         oldContact.zzo() == isPrimary &&
         oldContact.zza() == isSuperPrimary &&
         (oldContact.zzb() ushr 32).toInt() == version) {
       // Example: a stored zzb of 0x0000000700000002 has version 7 in its upper half; a raw contact
-      // still at version 7 with equal flags returns here without reading its data rows.
+      // still at version 7 with equal flags returns here without reading its data rows, unless its
+      // contact is being retried.
       return
     }
     val contact = zzhk.zzc()
@@ -581,6 +627,7 @@
       // with only its flags and account fields.
       logE(LOG_TAG, "Fail to fetch raw contact: $rawContactId", rawContactDataError)
       syncInfo.syncStatus = SyncStatus.SYNC_STATUS_ERROR_FETCHING_RAW_CONTACTS_DATA_ROWS
+      failedContactIds.add(contactId)
     }
 
     // Incremental runs compare serialized bytes after filterRawContact; equal bytes mean no write
